Registration errors are easy to miss. Every failed check in the register form shows only a short toast. The toast disappears, and nothing marks which field is wrong. Requesting an SMS code with an empty phone silently does nothing. A malformed phone number is sent to the server anyway, and only submit checks the format.

Failed checks should keep their toasts but also mark the offending field inline and move focus to it. Typing should clear the mark. A malformed account or phone should be flagged as soon as the user leaves the field. The code request should refuse an empty or malformed phone with a visible message.

Today the form reports problems in only one way. In submitRegister, each failed check calls AlertUtil.toastText with a resource name and returns. The agreement box gives agree_user_limit. In NORMAL mode, an empty account gives input_account, a bad account format gives acccount_limit and an empty password gives hint_please_input_pwd. In VERIFYCODE mode, an empty or malformed phone gives hint_please_input_phone and an empty code gives hint_please_input_code. None of these touch the EditText that caused the problem. In a form with two fields per mode, a transient toast saying "account limit" leaves the user guessing which field to fix. On a small screen the toast may also be gone before it is read.

requestPhoneCode is weaker still. It only checks StringUtil.isEmpty on the phone. When the phone is empty the method falls through with no message at all, and the tap on the code button looks broken. When the phone is non-empty but malformed, say "123", the method builds an SmsRequest with phone "123" and type "REGISTER", shows the loading indicator and posts it. The format check that submitRegister applies with StringUtil.isValidPhone never runs for the code request. The server is asked to text a number the form itself would later reject.

So I want one shared way to report a field failure. showFieldError takes the field and the resource name. It keeps the existing toast call unchanged, sets the same text as the field's inline error and requests focus for that field. The text comes from AppResources.getString(ViewUtil.getStringId(activity, name)). That is the lookup initView already uses for the tab titles, so no new resource access path is needed. toastText also works on resource names, so the toast and the inline error are probably the same string. A separate markFieldError sets only the inline error, for the cases where a toast would be too noisy.

The checks themselves move into two helpers. checkAccountFields runs the NORMAL checks in exactly the present order: empty account, account format, empty password. It stops at the first failure. checkPhone applies the same condition submitRegister uses today, isEmpty or not isValidPhone, and reports hint_please_input_phone on the phone field. Both submitRegister and requestPhoneCode call checkPhone, so the code request and the final submit agree on what a usable phone is. The empty SMS code stays inline in submitRegister because only that one method checks it.

I considered leaving the checks inline in submitRegister and only swapping toastText for showFieldError at each call site. That would work for submit but would leave requestPhoneCode with its own, looser phone rule. Sharing that rule is the point of the change. Pulling the phone check out while leaving the account checks inline would be lopsided, so both modes get a helper.

For live feedback, initView attaches a small TextWatcher, ClearErrorWatcher, to all four inputs. It clears the field's error in afterTextChanged once the user edits the text. Without it, the red mark would stay on a field the user has already corrected until the next submit.

The name and phone inputs also get a focus listener. When either loses focus with non-empty text, checkFieldFormat runs isValidAccount or isValidPhone and marks the field with acccount_limit or hint_please_input_phone. This uses markFieldError only, with no toast. Empty fields are deliberately not flagged on blur, because tabbing past an untouched field is normal and should not produce errors. Emptiness is still caught on submit. The password and code fields get no blur check, since the only rule for them is non-empty.

The watchers are attached in initView before the prefill block runs setText. Those setText calls fire the watcher, but the fields have no error at that point, so nothing visible happens. The watcher checks getError before clearing, which avoids needless work on every keystroke.

Two worked examples. First, in phone mode the user types "123" and taps get code. Now a request with phone "123" is posted and the loading indicator shows. Afterwards the hint_please_input_phone toast appears, the phone field shows the same text as an inline error and takes focus, and nothing is sent. With the phone empty, the present code does nothing visible; afterwards the user gets the same toast and mark. This is the one behaviour change callers would notice: a malformed phone no longer reaches postSmsCode. RegisterCodeCallback is only reached after a request, so fewer calls to startCountdown follow.

Second, in account mode with the account empty and a password typed, submit now toasts input_account and returns. Afterwards it toasts input_account, marks the account field and focuses it, and still sends nothing. If the account is "ab!" and acccount_limit applies, focus also moves to the account field. Typing one character clears the mark. With a valid account and an empty password, the password field is the one marked.

One edge case is focus movement. showFieldError calls requestFocus, so whichever field held focus loses it. If that was the name or phone field with malformed text, the blur check marks it too. That is accurate, because the text really is malformed. Only the current mode's fields are checked on submit, so focus never jumps to a field in the hidden layout from that path. The agreement failure stays toast-only, because a CheckBox has no field error to set.

Nothing else in the request flow changes. The registerBean fields are filled from the same untrimmed strings. No loading indicator is added to submitRegister. RegisterResponseCallback, completeLogin and the static loginCallback behave as before. The doc comments on requestPhoneCode and submitRegister describe toast-only and silent behaviour, so they have to be reworded. The order comment in submitRegister also gains a mention of the inline mark.

The change needs three imports: android.text.Editable, android.text.TextWatcher and android.view.View for OnFocusChangeListener. These are platform classes alongside the android.widget ones already imported. The two listener types go in the file as small nested classes, so the view stays self-contained. The listener-per-class style the dialog already follows for its click listeners is kept.

A test should pin down several things. requestPhoneCode with an empty phone and with "123" must not call postSmsCode, and the phone field's getError must then be non-null. submitRegister's NORMAL checks must still fail in the order empty account, format, empty password, each marking the expected field. Setting text on a marked field must clear its error. Leaving the name field with malformed text must mark it, while leaving it empty must not.

@@ -2,7 +2,8 @@
  * Registration dialog with two modes, chosen by a tab strip: account name plus password, or phone
  * plus SMS code. initView looks up views by name, fills fields from an optional prefill and
  * attaches listener classes. Those listeners call back into requestPhoneCode, submitRegister and
- * startCountdown. submitRegister checks the fields of the current mode and posts the request,
+ * startCountdown. Failed field checks are shown both as a toast and as an inline error on the
+ * field itself. submitRegister checks the fields of the current mode and posts the request,
  * whose reply reaches RegisterResponseCallback and then completeLogin. registerType and
  * countdownSeconds are shared state that the listener and task classes read and change.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +112,15 @@
         // The agreement box starts checked, so submitRegister passes that check unless the user
         // unchecks it.
         agreeCheckBox.setChecked(true);
+        // Typing into a field clears its inline error. Leaving the account or phone field with
+        // malformed text marks it at once, while empty fields are only reported on submit.
+        accountNameInput.addTextChangedListener(new ClearErrorWatcher(accountNameInput));
+        accountPwdInput.addTextChangedListener(new ClearErrorWatcher(accountPwdInput));
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
+        FormatCheckOnBlur formatCheck = new FormatCheckOnBlur();
+        accountNameInput.setOnFocusChangeListener(formatCheck);
+        phoneInput.setOnFocusChangeListener(formatCheck);
         // With a prefill, the form starts in NORMAL mode with the prefilled name and the password
         // from PasswordUtil; prefill.userName must be non-null for the length call below.
         if (prefill != null){
@@ -133,24 +146,27 @@
     }
 
     /**
-     * Requests a REGISTER-type SMS code for the typed phone. An empty phone does nothing and shows
-     * no message. The loading indicator is shown before the call, and RegisterCodeCallback handles
-     * the reply.
+     * Requests a REGISTER-type SMS code for the typed phone. An empty or malformed phone is refused
+     * with the hint_please_input_phone toast and an inline error on the phone field, and nothing is
+     * sent. The loading indicator is shown before the call, and RegisterCodeCallback handles the
+     * reply.
      */
     final void requestPhoneCode() {
+        String phone = this.phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         SmsRequest smsBean = new SmsRequest();
-        String phone = this.phoneInput.getText().toString();
-        if (!StringUtil.isEmpty(phone)) {
-            smsBean.phone = phone;
-            smsBean.type = "REGISTER";
-            showLoading();
-            ApiRequests.postSmsCode(smsBean, new OnSuccessAndFaultSubscriber(new RegisterCodeCallback(this)));
-        }
+        smsBean.phone = phone;
+        smsBean.type = "REGISTER";
+        showLoading();
+        ApiRequests.postSmsCode(smsBean, new OnSuccessAndFaultSubscriber(new RegisterCodeCallback(this)));
     }
 
     /**
      * Checks the current mode's fields and posts the register request. Each failed check shows a
-     * toast by resource name and returns without sending anything.
+     * toast by resource name and returns without sending anything; a failed field check also marks
+     * the field with the same text as an inline error and moves the focus to it.
      */
     final void submitRegister() {
         if (!this.agreeCheckBox.isChecked()) {
@@ -159,18 +175,12 @@
             RegisterRequest registerBean = new RegisterRequest();
             registerBean.registerType = this.registerType;
             // Checks run in order: empty account, then account format, then empty password. For
-            // example, an empty account shows input_account and skips the other checks.
+            // example, an empty account shows input_account, marks the account field and skips
+            // the other checks.
             if (registerBean.registerType.equalsIgnoreCase(RegisterRequest.NORMAL)) {
                 String account = accountNameInput.getText().toString();
                 String password = accountPwdInput.getText().toString();
-                if (StringUtil.isEmpty(account)) {
-                    AlertUtil.toastText("input_account");
-                    return;
-                } else if (!StringUtil.isValidAccount(account)) {
-                    AlertUtil.toastText("acccount_limit");
-                    return;
-                } else if (StringUtil.isEmpty(password)) {
-                    AlertUtil.toastText("hint_please_input_pwd");
+                if (!checkAccountFields(account, password)) {
                     return;
                 }
                 registerBean.userPwd = password;
@@ -178,11 +188,10 @@
             } else if (this.registerType.equalsIgnoreCase(RegisterRequest.VERIFYCODE)) {
                 String phone = this.phoneInput.getText().toString();
                 String sms = this.codeInput.getText().toString();
-                if (StringUtil.isEmpty(phone) || !StringUtil.isValidPhone(phone)) {
-                    AlertUtil.toastText("hint_please_input_phone");
+                if (!checkPhone(phone)) {
                     return;
                 } else if (StringUtil.isEmpty(sms)) {
-                    AlertUtil.toastText("hint_please_input_code");
+                    showFieldError(codeInput, "hint_please_input_code");
                     return;
                 }
                 registerBean.userPhone = phone;
@@ -228,6 +237,69 @@
         ImageSaver.save(this.activity, ViewCapture.capture(this.contentView), new SnapshotSavedCallback(this, userId));
     }
 
+    /**
+     * Checks the account mode fields in order: empty account, account format, empty password.
+     * The first failure is reported through showFieldError and stops the check.
+     */
+    private boolean checkAccountFields(String account, String password) {
+        if (StringUtil.isEmpty(account)) {
+            showFieldError(accountNameInput, "input_account");
+            return false;
+        } else if (!StringUtil.isValidAccount(account)) {
+            showFieldError(accountNameInput, "acccount_limit");
+            return false;
+        } else if (StringUtil.isEmpty(password)) {
+            showFieldError(accountPwdInput, "hint_please_input_pwd");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone the same way for the code request and for submit: an empty or malformed
+     * phone is reported on the phone field with hint_please_input_phone.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || !StringUtil.isValidPhone(phone)) {
+            showFieldError(phoneInput, "hint_please_input_phone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on one field: the toast by resource name, plus the same text as an
+     * inline error on the field, which also takes the focus.
+     */
+    private void showFieldError(EditText field, String resName) {
+        AlertUtil.toastText(resName);
+        markFieldError(field, resName);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets the text of a string resource, looked up by name, as the inline error of a field.
+     */
+    private void markFieldError(EditText field, String resName) {
+        field.setError(AppResources.getString(ViewUtil.getStringId(activity, resName)));
+    }
+
+    /**
+     * Marks a malformed account or phone when its field loses focus. Empty text is left alone and
+     * only reported on submit; no toast is shown here.
+     */
+    final void checkFieldFormat(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (field == accountNameInput && !StringUtil.isValidAccount(text)) {
+            markFieldError(field, "acccount_limit");
+        } else if (field == phoneInput && !StringUtil.isValidPhone(text)) {
+            markFieldError(field, "hint_please_input_phone");
+        }
+    }
+
 
     @Override
     protected String getPortraitLayoutName() {
@@ -240,4 +312,42 @@
         return "l_act_register";
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Runs checkFieldFormat on a field when it loses focus.
+     */
+    private class FormatCheckOnBlur implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                checkFieldFormat((EditText) v);
+            }
+        }
+    }
+
 }
